The orb drawer is hard to follow and change. Each frame it reads the same clock, amplitude and volume values again and again under one-letter aliases. It works out "thinking or writing" twice and recomputes the centre offset at every use. It builds the glow's colour and offset pairs only to split them back into two lists. It repeats the ring-drawing call and the particle sine-wave expressions almost verbatim, and it recomputes a particle-independent audio factor for every particle. I want the frame logic reduced to one place per idea, with every drawn frame staying pixel-for-pixel the same.

The drawer's invoke method paints the whole orb in one pass: a breathing scale, a radial glow, two rings, an optional spinning square, and the particle cloud. It reads its inputs through local aliases named h2, i, j, k and l, which stand for the phase, amplitude, clock, volume and rotation. Those aliases are then dereferenced at almost every use. The clock alone is read once in the breathing branch, once for the square's angle, and one to three times per particle for the wobble and twinkle. Amplitude and volume are read the same way, including inside the particle loop.

Repeated reads return the same value within one frame, so they do no harm to the picture. But they make every formula longer than it needs to be and hide which quantities are per-frame constants. I want each animated value read once at the top of invoke, into a local with a plain name: time, amp and vol. The rotation gets the same treatment further down as spin, because it is only needed for the particle projection. All of this still happens inside invoke, so the class comment's promise that values are read at draw time stays true.

The phase test has the same problem in a different form. The square block checks h2 against two locals, thinkingPhase and writingPhase, and the particle section checks the same pair again to set a boolean thinking. Computing thinking once, straight from the PIENSA and ESCRIBE constants, and using it for both the square and the wobble removes the duplicated condition and the two otherwise pointless locals.

The centre offset OffsetUtils.of(cx, cy) is built separately for the gradient brush, for the glow circle, for each ring and for the square's rotation pivot. There is already a local called center, but it is declared halfway through and only used by the brush. I move it up next to the other per-frame values and use it everywhere the centre point is needed. The square's separate centerXY goes away.

The glow gradient is the most roundabout part. The code builds an array of three IntentTarget pairs, each holding an offset and a ColorValue. It then loops over that array twice: once to copy each colour into a fresh ColorValue list, and once to copy each offset into a Float list. That round trip exists only to split data that the brush wants split in the first place. I can fill the two lists directly, in the same order and with the same values. The clear end colour ColorValue.withAlpha(0F, colorPaleBlue) is used at both ends, so I compute it once as glowClear next to the peak colour glowPeak. IntentTarget is then no longer used anywhere, so its import goes as well. The two loops copied through .value and .floatValue(), which only re-wraps the same long and float. The new lists therefore carry identical elements.

The two rings differ only in colour, radius and stroke width in dp. Each sits in its own brace block that builds a Stroke from the density and calls drawCircle$default with the same trailing flag 104. A small private static drawRing helper taking the draw scope, colour, radius, centre and stroke width in dp expresses exactly that. The comments that describe each ring stay attached to their call. The ring alpha still rises from 0.35 to 0.9 with volume, the first ring is still the only one multiplied by scale, and the second still sits at 1.2 × radius.

The breathing branch has three arms. Two of them compute (float) Math.sin(clock × rate) × 0.012F + 1F and differ only in the rate, 0.004 or 0.0016. Ordinal 1 additionally adds amp × 0.022F. I restructure it so ordinal 4 keeps its amplitude-only formula and every other ordinal picks its rate with one conditional. Ordinal 1 then adds its amplitude term on top. The float arithmetic keeps its order. The original ordinal-1 line evaluates (wave + 1F) + amp × 0.022F, and the new form computes wave × 0.012F + 1F first and then adds the amplitude term. For example, with a clock of 1000, ordinal 1 and amplitude 0.5, both forms give sin(4.0) ≈ −0.7568. That times 0.012 is about −0.00908, plus 1 is 0.99092, and plus 0.011 is about 1.00192. With ordinal 4 and amplitude 1 both give 1.055. The existing comment describing the three cases stays correct as written.

The particle loop has three sine waves of the same shape: (float) Math.sin(clock × rate + offset), with rates 0.007F, 0.009F and 0.003F and offsets phase × 3, phase × 5 and the bare phase. I factor that into a private static wave(long time, float rate, float offset). The types matter here. In the original, the long clock times a float rate is float arithmetic, the offset is added as a float, and only then is the sum widened to double for Math.sin. The helper's parameters are long, float and float, so time × rate + offset evaluates the same way and the results are bit-identical.

I deliberately do not route the breathing waves through wave. They multiply the clock by double literals, 0.004 and 0.0016, so they run in double precision. Forcing them through a float rate would change the last bits of the scale.

The audio factor, 0.45 + 0.55·volume + 0.18·amplitude, depends on nothing particle-specific, yet it is recomputed inside the loop for every particle. I move it above the loop beside the rotation terms. With volume 0.4 and amplitude 0.5 it is 0.45 + 0.22 + 0.09 = 0.76 in both versions, now computed once per frame instead of once per particle. The comment after the twinkle line, about twinkle ranging from 0.44 to 1.0 and audio reaching 1.18, still describes the values correctly, because neither formula changes.

The wobble comment before the loop stays accurate: up to ±3% while thinking or writing, multiplied by 1 + 0.07·amplitude·sin(...) above 0.02. The loop body now reads bothScale = wave(...) × 0.03F + 1F and bothScale *= 1F + amp × 0.07F × wave(...), with the same comparison amp > 0.02F.

A few things must not move. The square still saves the canvas, rotates, draws and restores in finally, with only the pivot variable renamed. The order of drawing calls is unchanged. No public member is touched: the constructor and the five public fields stay exactly as they are. The one caller that constructs the drawer with fase, amplitude, clock, size and speedS keeps compiling and gets the same behaviour. Both helpers are private and static, so they add nothing to the class's visible surface.

For a test, the natural check is a recording draw scope that captures every drawCircle and drawRect argument for a fixed phase, clock, amplitude, volume and rotation. The recording should be compared against values computed from the present formulas. The useful cases are:
- ordinal 1 with a non-zero amplitude, to cover the combined breathing term;
- ordinal 4, to cover the amplitude-only scale;
- PIENSA or ESCRIBE, so the square and the ±3% wobble appear;
- an amplitude at or below 0.02, where the second wobble must stay off.

The glow brush's colour and offset lists should be asserted element by element in order. The two ring radii should be checked as ringRadius × scale and radius × 1.2.

@@ -10,7 +10,6 @@
 
 import assistant.AssistantState;
 
-import base.IntentTarget;
 import base.Unit;
 
 import checks.Intrinsics;
@@ -79,86 +78,57 @@
         float cy = h / 2F;
         // The orb radius is 33.5% of the shorter side, so a 300 by 200 canvas gives 67.
         float radius = Math.min(w, h) * 0.335F;
-        AssistantState h2 = phase;
-        int ordinal = h2.ordinal();
-        FloatState i = this.amplitude;
-        LongState j = timeSource;
+        long time = timeSource.getLongValue();
+        float amp = amplitude.getFloatValue();
+        float vol = volume.getFloatValue();
+        int ordinal = phase.ordinal();
+        boolean thinking = phase == AssistantState.PIENSA || phase == AssistantState.ESCRIBE;
+        long center = OffsetUtils.of(cx, cy);
         float scale;
         // Phase ordinal 1 breathes at 0.004 rad per clock unit, scaling by up to ±1.2% plus 2.2%
         // per unit of amplitude. Ordinal 4 is driven by amplitude alone, so amplitude 1 gives a
         // scale of 1.055. Every other phase breathes slowly at 0.0016 rad per clock unit.
-        if (ordinal == 1) {
-            float wave = (float)
-                    Math.sin(j.getLongValue() * 0.004) * 0.012F;
-            scale = wave + 1F + i.getFloatValue() * 0.022F;
-        } else if (ordinal != 4) {
-            float wave = (float)
-                    Math.sin(j.getLongValue() * 0.0016) * 0.012F;
-            scale = wave + 1F;
+        if (ordinal == 4) {
+            scale = amp * 0.055F + 1F;
         } else {
-            scale = i.getFloatValue() * 0.055F + 1F;
+            double rate = ordinal == 1 ? 0.004 : 0.0016;
+            scale = (float) Math.sin(time * rate) * 0.012F + 1F;
+            if (ordinal == 1) {
+                scale += amp * 0.022F;
+            }
         }
-        FloatState k = this.volume;
         // The glow is transparent up to 55% of its radius, peaks at 80%, and is transparent again
         // at the edge. The peak alpha is half of 0.13 + 0.25·volume + 0.1·amplitude, so volume 0.4
         // and amplitude 0.5 give (0.13 + 0.1 + 0.05) / 2 = 0.14.
-        IntentTarget[] stops = {
-                new IntentTarget(
-                Float.valueOf(0.55F),
-                new ColorValue(ColorValue.withAlpha(0F,
-                        OrbVisual.colorPaleBlue))),
-                new IntentTarget(
-                Float.valueOf(0.8F),
-                new ColorValue(ColorValue.withAlpha((k.getFloatValue() * 0.25F + 0.13F
-                        + i.getFloatValue() * 0.1F) * 0.5F,
-                        OrbVisual.colorPaleBlue))),
-                new IntentTarget(
-                Float.valueOf(1F),
-                new ColorValue(ColorValue.withAlpha(0F,
-                        OrbVisual.colorPaleBlue))
-                )
-        };
-        long center = OffsetUtils.of(cx, cy);
+        long glowClear = ColorValue.withAlpha(0F, OrbVisual.colorPaleBlue);
+        long glowPeak = ColorValue.withAlpha((vol * 0.25F + 0.13F + amp * 0.1F) * 0.5F,
+                OrbVisual.colorPaleBlue);
         float glowRadius = radius * 1.9F;
-        // The brush takes colours and offsets as separate lists, so the stop pairs are split while
-        // keeping their order.
+        // The brush takes colours and offsets as separate lists, filled side by side in stop
+        // order.
         ArrayList colors = new ArrayList<>(3);
-        for (int n = 0; n < 3; n++) {
-            colors.add(new ColorValue(((ColorValue) stops[n].second).value));
-        }
+        colors.add(new ColorValue(glowClear));
+        colors.add(new ColorValue(glowPeak));
+        colors.add(new ColorValue(glowClear));
         ArrayList offsets = new ArrayList<>(3);
-        for (int n = 0; n < 3; n++) {
-            offsets.add(Float.valueOf(((Number) stops[n].first).floatValue()));
-        }
+        offsets.add(Float.valueOf(0.55F));
+        offsets.add(Float.valueOf(0.8F));
+        offsets.add(Float.valueOf(1F));
         // The glow reaches 1.9 × radius, beyond the sphere, and is filled with the radial brush
         // centred on the canvas.
         drawScope.drawCircle(new RadialGradientBrush(colors, offsets, center, glowRadius, 0),
-                glowRadius, OffsetUtils.of(cx, cy), 1F, Fill.INSTANCE, null, 3);
+                glowRadius, center, 1F, Fill.INSTANCE, null, 3);
         float ringRadius = radius * 1.12F;
-        {
-            // Ring alpha rises from 0.35 at zero volume to 0.9 at volume 1; this is the only ring
-            // that follows the pulse scale.
-            long color = ColorValue.withAlpha(k.getFloatValue() * 0.55F + 0.35F,
-                    OrbVisual.colorPaleBlue);
-            DrawScope.drawCircle$default(drawScope, color,
-                    ringRadius * scale,
-                    OffsetUtils.of(cx, cy),
-                    new Stroke(drawScope.getDensity() * 2.2F), 104);
-        }
-        {
-            long color = ColorValue.withAlpha(0.22F,
-                    OrbVisual.colorDeepPurple);
-            // The second ring, at 1.2 × radius, neither pulses nor reacts to audio.
-            DrawScope.drawCircle$default(drawScope, color, radius * 1.2F,
-                    OffsetUtils.of(cx, cy),
-                    new Stroke(drawScope.getDensity() * 1.2F), 104);
-        }
-        AssistantState thinkingPhase = AssistantState.PIENSA;
-        AssistantState writingPhase = AssistantState.ESCRIBE;
-        if (h2 == thinkingPhase || h2 == writingPhase) {
+        // Ring alpha rises from 0.35 at zero volume to 0.9 at volume 1; this is the only ring
+        // that follows the pulse scale.
+        drawRing(drawScope, ColorValue.withAlpha(vol * 0.55F + 0.35F, OrbVisual.colorPaleBlue),
+                ringRadius * scale, center, 2.2F);
+        // The second ring, at 1.2 × radius, neither pulses nor reacts to audio.
+        drawRing(drawScope, ColorValue.withAlpha(0.22F, OrbVisual.colorDeepPurple),
+                radius * 1.2F, center, 1.2F);
+        if (thinking) {
             // spinning square around the orb, one turn every 1050 ms
-            float angle = j.getLongValue() % 1050L / 1050F * 360F;
-            long centerXY = OffsetUtils.of(cx, cy);
+            float angle = time % 1050L / 1050F * 360F;
             DrawContext drawContext = drawScope.getDrawContext();
             long size = drawContext.getSize();
             // The canvas state is saved before rotating and restored in finally, so the rotation
@@ -166,7 +136,7 @@
             // size is put back as well.
             drawContext.getCanvas().save();
             try {
-                ((DeltaListener) drawContext.transform).rotate(angle, centerXY);
+                ((DeltaListener) drawContext.transform).rotate(angle, center);
                 long color = ColorValue.withAlpha(0.95F,
                         OrbVisual.colorBrightCyan);
                 // The top-left corner sits one ring radius (1.12 × radius) from the centre and the
@@ -186,10 +156,11 @@
         double tilt = 0.42F;
         float tiltX = (float) Math.cos(tilt);
         float tiltY = (float) Math.sin(tilt);
-        FloatState l = this.rotation;
-        float roty = (float) Math.cos(l.getFloatValue());
-        float rotx = (float) Math.sin(l.getFloatValue());
-        boolean thinking = h2 == thinkingPhase || h2 == writingPhase;
+        float spin = rotation.getFloatValue();
+        float roty = (float) Math.cos(spin);
+        float rotx = (float) Math.sin(spin);
+        // The audio factor does not depend on the particle, so it is worked out once per frame.
+        float audio = 0.45F + (vol * 0.55F) + (amp * 0.18F);
         // Each particle's position is first scaled by a wobble factor. While thinking or writing
         // the wobble is up to ±3%. When amplitude exceeds 0.02 it is also multiplied by 1 +
         // 0.07·amplitude·sin(...). Each wave is offset by the particle's phase, so the points move
@@ -197,16 +168,10 @@
         for (PlayerState p : (ArrayList<PlayerState>) OrbVisual.particles) {
             float bothScale = 1F;
             if (thinking) {
-                float distortion = p.phase * 3;
-                float wave = (float)
-                        Math.sin(j.getLongValue() * 0.007F + distortion);
-                bothScale = wave * 0.03F + 1F;
-            }
-            if (i.getFloatValue() > 0.02F) {
-                float distortion = p.phase * 5;
-                float wave = (float)
-                        Math.sin(j.getLongValue() * 0.009F + distortion);
-                bothScale *= 1F + i.getFloatValue() * 0.07F * wave;
+                bothScale = wave(time, 0.007F, p.phase * 3) * 0.03F + 1F;
+            }
+            if (amp > 0.02F) {
+                bothScale *= 1F + amp * 0.07F * wave(time, 0.009F, p.phase * 5);
             }
             float ox = p.x * bothScale;
             float oy = p.y * bothScale;
@@ -226,11 +191,7 @@
             float depth = (z2 + 1F) / 2F;
             float depthAlpha = 0.14F +
                     ((float) Math.pow(depth, 1.6F) * 0.86F);
-            float twinkle = 0.72F +
-                    ((float) Math.sin(j.getLongValue() * 0.003F + p.phase)
-                            * 0.28F);
-            float audio = 0.45F +
-                    (k.getFloatValue() * 0.55F) + (i.getFloatValue() * 0.18F);
+            float twinkle = 0.72F + (wave(time, 0.003F, p.phase) * 0.28F);
             // Twinkle ranges from 0.44 to 1.0 and the audio factor can reach 1.18, so the product
             // can exceed 1 and is clamped to a valid alpha.
             float alpha = ListParser.clamp(depthAlpha * twinkle * audio, 0F, 1F);
@@ -252,4 +213,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes a ring of radius r around center; strokeDp is the stroke width before scaling by
+     * the screen density.
+     */
+    private static void drawRing(DrawScope drawScope, long color, float r, long center, float strokeDp) {
+        DrawScope.drawCircle$default(drawScope, color, r, center,
+                new Stroke(drawScope.getDensity() * strokeDp), 104);
+    }
+
+    /**
+     * Samples sin(time · rate + offset) in float precision, as used by the particle wobble and
+     * twinkle; rate is in radians per clock unit and offset moves each particle out of step.
+     */
+    private static float wave(long time, float rate, float offset) {
+        return (float) Math.sin(time * rate + offset);
+    }
 }
